The behaviour of a ModifierStateSetters instance is chosen by a bare integer. A call site that passes 10 or 12 says nothing about what will be written to the state, so readers have to look the number up in the body of invoke. Several numbers also have identical branches, which hides which behaviours are really distinct. Call sites should be able to select each distinct behaviour by a descriptive name, and each repeated branch for coordinates and booleans should exist once. Every integer accepted today must keep giving exactly the same result.

ModifierStateSetters packs many small callbacks into one class, and the when in invoke picks one of them from classId. The branches are labelled only with the numbers 0 to 13, so the meaning of a number exists nowhere except in the code to the right of its arrow and, for 0, 2, 4 and 12, in a comment above the branch. Even the KDoc on invoke has to say "branch 3" when it describes the one case that tolerates a null state. The compiler cannot help with a wrong number, because every branch takes Any? and casts it.

The numbering also hides repetition. Ids 6, 7 and 8 all store the input as LayoutCoordinates, and ids 9 and 13 both store it as Boolean. Someone choosing an id has to compare these lines to learn that there is no difference. Branch 3 has a smaller oddity: it casts the input to List<*> and passes it through a let that returns its own argument, which suggests a transformation that does not happen.

I want names for the distinct behaviours, declared as const val Int values in a companion object. The names follow the two things the class does: STORE_ ids write a value to the state, and CALL_ ids invoke a function that the state holds. Since each constant equals the number that its branch uses now, named and numeric call sites can coexist, and existing ones can move over whenever somebody touches them.

An enum for classId would be stricter, but it would change the constructor's parameter type and break any caller that passes an Int. Typed factory functions are the other candidate. However, the class implements (Any?) -> Any?, so handing it out as something like (LayoutCoordinates) -> Unit would need an unchecked cast for the return type. That is extra machinery for what is mainly a readability problem, and constants solve it without touching the types.

The duplicates need care, because 7, 8 and 13 are probably still passed somewhere. If I dropped those labels, they would reach the else branch, which casts to LayoutCoordinates and stores its size. Id 7 would then silently store an IntSize where the reader of the state expects the coordinates, and id 13 would throw ClassCastException for a Boolean. So I keep them as extra labels on the shared branches, with a comment that points new code to the named id. The else branch stays as it is, so an unknown id such as 14 still stores the size, as STORE_SIZE does.

Two inputs show that the results do not move. With classId 13 and input true, the present code reaches the last numbered branch and sets the state's value to true; afterwards the same call matches the label 13 beside STORE_BOOLEAN and also sets it to true. With classId 3, a null state and any input, the present safe call skips the lambda, so nothing is cast and Unit is returned. The simplified STORE_LIST branch keeps the cast inside the let, so even a String as input is still ignored there when the state is null.

CALL_FLOAT_TRANSFORM remains the only branch with its own return, so a state holding a function that halves its argument still yields 2.0f for an input of 4.0f. STORE_DISPLAYED_TEXT keeps its choice between substitution and original. The KDoc has to change along with the labels, because "branch 3" would otherwise refer to a number that no longer appears in the when.

A test should pin the number behind each constant, since a renumbering would compile and quietly redirect numeric callers. It should also check that 7 and 8 store the same object as STORE_COORDINATES, that 13 behaves like STORE_BOOLEAN, and that STORE_LIST does nothing with a null state. The Float result of CALL_FLOAT_TRANSFORM deserves its own assertion, because every other id returns Unit.

@@ -18,51 +18,60 @@
 ) : (Any?) -> Any? {
     /**
      * Each branch casts input to the type its classId expects, so pairing a classId with the wrong
-     * value throws ClassCastException. Every branch except 3 also requires a non-null state; in
-     * branch 3 a null state makes the call do nothing.
+     * value throws ClassCastException. Every branch except STORE_LIST also requires a non-null
+     * state; with STORE_LIST a null state makes the call do nothing.
      */
     override operator fun invoke(input: Any?): Any? {
         when (classId) {
             // Stores the measured IntSize, not the coordinates object; the else branch does the
             // same thing.
-            0 -> state!!.value = (input as LayoutCoordinates).size
+            STORE_SIZE -> state!!.value = (input as LayoutCoordinates).size
 
-            1 -> (state!!.value as (Float) -> Unit).invoke(input as  Float)
+            CALL_FLOAT_CONSUMER -> (state!!.value as (Float) -> Unit).invoke(input as Float)
 
             // This is the only branch that returns the wrapped function's Float result; every
             // other branch falls through to Unit.
-            2 -> return (state!!.value as (Float) -> Float).invoke(input as  Float)
+            CALL_FLOAT_TRANSFORM -> return (state!!.value as (Float) -> Float).invoke(input as Float)
 
-            3 -> (state)?.let {
-                it.value = (input as List<*>).let { list ->
-                    list
-                }
-            }
+            STORE_LIST -> state?.let { it.value = input as List<*> }
 
             // Publishes whichever text is currently displayed: the substitution while it is being
             // shown, otherwise the original.
-            4 -> state!!.value = (input as TextAnnotatedStringNode.TextSubstitutionValue).run {
+            STORE_DISPLAYED_TEXT -> state!!.value = (input as TextAnnotatedStringNode.TextSubstitutionValue).run {
                 if (isShowingSubstitution) substitution else original
             }
 
-            5 -> (state!!.value as (Offset) -> Unit).invoke(input as Offset )
-            6 -> (state!!).value = input as LayoutCoordinates
-            7 -> (state!!).value = input as LayoutCoordinates
+            CALL_OFFSET_CONSUMER -> (state!!.value as (Offset) -> Unit).invoke(input as Offset)
 
-            8 ->(state!!).value = input as LayoutCoordinates
+            // 7, 8 and 13 are duplicate ids kept for existing callers; new code uses the named id.
+            STORE_COORDINATES, 7, 8 -> state!!.value = input as LayoutCoordinates
+            STORE_BOOLEAN, 13 -> state!!.value = input as Boolean
 
-            9 -> (state!!).value = (input as Boolean)
-
-            10 -> state!!.value = (input as FocusState).isFocused
-            11 -> state!!.value = (input as TextLayoutResult).hasVisualOverflow
+            STORE_FOCUSED -> state!!.value = (input as FocusState).isFocused
+            STORE_VISUAL_OVERFLOW -> state!!.value = (input as TextLayoutResult).hasVisualOverflow
 
             // Stores only the bottom edge of the window-relative bounds, as a Float in pixels.
-            12 -> state!!.value = (input as LayoutCoordinates).boundsInWindow().bottom
-                13 -> (state!!).value = input as Boolean
+            STORE_BOTTOM_IN_WINDOW -> state!!.value = (input as LayoutCoordinates).boundsInWindow().bottom
             else -> state!!.value = (input as LayoutCoordinates).let { coordinates ->
                 coordinates.size
             }
         }
         return Unit
     }
+
+    // Values for classId. STORE_ ids write to the state; CALL_ ids invoke the function it holds.
+    // Callers may pass the plain numbers, so the values must not change.
+    companion object {
+        const val STORE_SIZE = 0
+        const val CALL_FLOAT_CONSUMER = 1
+        const val CALL_FLOAT_TRANSFORM = 2
+        const val STORE_LIST = 3
+        const val STORE_DISPLAYED_TEXT = 4
+        const val CALL_OFFSET_CONSUMER = 5
+        const val STORE_COORDINATES = 6
+        const val STORE_BOOLEAN = 9
+        const val STORE_FOCUSED = 10
+        const val STORE_VISUAL_OVERFLOW = 11
+        const val STORE_BOTTOM_IN_WINDOW = 12
+    }
 }
